The cart tests check the packaging amount only for a kept delivery type that charges none, where it reads "0 ₴". When packaging is charged, only the total is checked, so the packaging row could show a wrong or stale amount unnoticed. No test changes the item count while the free-packaging delivery type is kept either. Please cover the packaging amount together with the total as the count grows, both when packaging is charged and when it is not. Customers see both figures, and they have to agree with each other.

The cart shows two related figures: the packaging amount in `text_package_price` and the total in `text_price`. The tests read `text_package_price` in just one situation, with delivery type 3 stored beforehand, and there it is "0 ₴". In the count test, where packaging is charged, only the total is read: "255 ₴" for two items, then a wait for "385 ₴" after the third. The packaging row itself is never compared with a non-zero amount.

That leaves room for a real mistake. Suppose the packaging row stayed at "15 ₴" after the third item while the total moved correctly to "385 ₴". The present count test would pass, because nothing in it looks at the row. With the packaging checked as well, the same state fails, since the expected pair is "25 ₴" and "385 ₴" and the shown pair is "15 ₴" and "385 ₴".

The second gap is in the delivery type 3 case. It opens a cart with one item, checks "0 ₴" and "120 ₴", and stops. If changing the count recalculated the total without regard to the kept delivery type, two items would show "15 ₴" and "255 ₴", and the present test would not notice because it never changes the count. After I add an item there, the cart must show "0 ₴" and "240 ₴".

The expected amounts follow from figures the tests already hold. One item without packaging costs 120, so the 255 for two items contains 15 of packaging, and the 385 for three contains 25. The comment in the count test says that each item has its own box and that an order box takes two items. The only amounts that fit both totals are 5 for an item's box and 5 for an order box. One item therefore gives 10 and 130, and four items give 30 and 510.

I want a separate case that walks from one item to four, because the step in the order boxes is the interesting part. The second item adds only its own box, the third also opens a second order box, and the fourth again adds only its own. A calculation that charged one order box per item would give 20 instead of 15 at two items, and one that never opened a second order box would give 20 instead of 25 at three. Checking only a count of two would miss one of these errors.

The two figures belong together, so I compare them as a pair through a small private helper, `assertPrices`, and don't repeat the cast to `TextView` at every step. A failure then prints both amounts, which shows at once whether the packaging, the total or both are off. I considered using `waitFor` with the amount alone, as the count test does with "385 ₴". That call isn't tied to a particular view, though, and an amount such as "240 ₴" could probably also appear as the price of a cart line.

Timing needs some care, because the rows may update slightly after the line's count does. The helper first waits for `text_package_price`, then settles the screen up to 20 times while the pair differs, and only then asserts. This is the same pattern the count test uses when it waits for the cleared cart. A wrong amount still fails at the final `assertEquals`; the loop only gives a late update time to arrive. I keep the existing wait for "385 ₴" and put the paired check behind it, so that test loses nothing.

The new charged case relies on no delivery type being stored, just as the count test already does when it expects 255. Storage is probably fresh for each test, so the stored type 3 should not leak into it, but that is worth confirming when the whole class runs. At four items the total of 510 passes 500, where free delivery starts according to the 115 left at 385. I check only the two price rows there and make no assumption about how the free delivery text changes.

@@ -60,16 +60,29 @@
 
     private val cart: CartItemDao get() = kit.provided("cartItemDaoProvider")
 
+    private fun Screen.shownText(id: String): String = (find(id) as android.widget.TextView).text.toString()
+
+    /** The packaging and the total that the cart shows, in this order. */
+    private fun Screen.shownPrices(): Pair<String, String> = shownText("text_package_price") to shownText("text_price")
+
+    /** Checks the packaging and the total together, once the screen has had time to update them. */
+    private fun Screen.assertPrices(packaging: String, total: String) {
+        waitFor(this, "text_package_price")
+        repeat(20) { if (shownPrices() != (packaging to total)) settle() }
+        assertEquals(packaging to total, shownPrices())
+    }
+
     @Test
     fun aCountChangedInTheCartChangesTheTotalAndClearingEmptiesTheCart() {
         val screen = openCart("it-margherita" to 2)
         waitFor(screen, "2 x Margherita")
         // Two Margheritas, each in its box, and the order's box (two items a box).
-        assertEquals("255 ₴", (screen.find("text_price") as android.widget.TextView).text.toString())
+        screen.assertPrices("15 ₴", "255 ₴")
 
         screen.tap("add_item")
         waitFor(screen, "3 x Margherita")
         waitFor(screen, "385 ₴")
+        screen.assertPrices("25 ₴", "385 ₴")
         waitFor(screen, "Left to free delivery: 115 ₴")
         assertEquals(3, runBlocking { cart.getAll() }.single().count)
 
@@ -87,13 +100,38 @@
     }
 
     @Test
+    fun thePackagingIsABoxForEachItemAndAnOrderBoxForEveryTwo() {
+        // No delivery type is kept, so packaging is charged: 5 for an item's box, 5 for an order's box.
+        val screen = openCart("it-margherita" to 1)
+        waitFor(screen, "1 x Margherita")
+        screen.assertPrices("10 ₴", "130 ₴")
+
+        // The second item fits in the first order box.
+        screen.tap("add_item")
+        waitFor(screen, "2 x Margherita")
+        screen.assertPrices("15 ₴", "255 ₴")
+
+        // The third one needs a second order box, which the fourth one shares.
+        screen.tap("add_item")
+        waitFor(screen, "3 x Margherita")
+        screen.assertPrices("25 ₴", "385 ₴")
+        screen.tap("add_item")
+        waitFor(screen, "4 x Margherita")
+        screen.assertPrices("30 ₴", "510 ₴")
+    }
+
+    @Test
     fun aLastDeliveryTypeWithoutPackagingLeavesThePackagingOutOfTheTotal() {
         // Delivery type 3 kept from the last checkout, as the checkout stores it.
         runBlocking { appStorage().setDeliveryType(3) }
         val screen = openCart("it-margherita" to 1)
         waitFor(screen, "Packaging")
-        assertEquals("0 ₴", (screen.find("text_package_price") as android.widget.TextView).text.toString())
-        assertEquals("120 ₴", (screen.find("text_price") as android.widget.TextView).text.toString())
+        screen.assertPrices("0 ₴", "120 ₴")
+
+        // A changed count does not bring the packaging back.
+        screen.tap("add_item")
+        waitFor(screen, "2 x Margherita")
+        screen.assertPrices("0 ₴", "240 ₴")
     }
 
     @Test
